The history upload tests never check the case a player hits most often: the network drops, one upload fails, and then the connection comes back. Nothing shows that the next start of the service uploads normally, or that it carries only its own course and play time. The existing offline test also checks only the request log, not the stub's store, and its stream-capturing code would have to be copied for any further offline case. I want coverage for going offline and then back online. The no-upload cases should also confirm that no history row appears.

The test class has two cases today. The first logs in as member 10001, runs the service with course 1001 and play time 01:30, and checks the logged request's memberId, courseId and playTime. It then waits until a row with that course and play time shows up in server.store.history. The second runs once while logged out with 1002/00:10. It then logs in, clears the active network info and runs again with 1003/00:20. Around that run it swaps System.err for a buffer and waits for the none_network text to be printed. At the end it asserts that the number of AddCourseHistory requests has not changed.

The missing case is recovery. The offline path only prints an error from a handler on the main thread, so an upload made while offline is simply dropped. A test should pin down that once the network returns, the next start of the service uploads as usual. That request should carry the new course and play time, not the dropped ones. Nothing covers that now. If the service ever held on to per-run state, for example a stale intent or a flag left over from a failed connection, the current tests would not notice.

The offline test also stops at the request log. If nothing was posted, the stub's store should hold no row for 1002/00:10 or 1003/00:20. Asserting that directly costs two lines and ties the negative cases to the same evidence the positive case uses. The course ids differ per test, and the store probably survives across tests the way the request log does, so checking for absence by course and play time stays meaningful.

Two pieces of the present code would be repeated by these additions. The first is the store lookup: the stream over server.store.history that matches courseId and playTime, which the first test spells out inline. I pull it into a static stored(courseId, playTime) helper next to sent(), since both only read the stub. The second is the System.err swap with its try/finally and the wait for the none_network text. A recovery test needs exactly that block again, so I move it into runOffline(intent). That method runs the service the way run does and then waits for the printed error. I make it an instance method because it calls context(), which the tests only ever call from instance code. Its comment takes over the explanation of why System.err is swapped. The finally still restores the original stream, so later tests print normally.

I considered inlining a second copy of the capture block in the new test. That would keep the old test untouched, but it doubles the fiddliest code in the class. I also thought about restoring connectivity by building a fresh connected NetworkInfo. Capturing connectivity.getActiveNetworkInfo() before clearing it, and handing that same object back to setActiveNetworkInfo, returns the environment to exactly what the test started with. It needs only an import of android.net.NetworkInfo.

The existing offline test keeps every check it has. The logged-out run, the login, the cleared network and the final count assertion stay. The offline run now goes through runOffline, which does the same wait on the same message. The two assertFalse(stored(...)) lines are added after the count check, so by then the offline wait has already given any stray post time to arrive.

The new case, uploadsAgainOnceBackOnline, logs in, saves the online NetworkInfo, records the request count and clears the network. It then runs 1004/00:45 offline and asserts the count is unchanged. After restoring the network it runs 1005/04:05 and waits for a new request. It asserts that the request at the recorded index has memberId 10001, courseId 1005 and playTime 04:05, waits for that row in the store, and finally asserts that no 1004/00:45 row exists. Checking the request at the recorded index, rather than searching the new requests, also pins that nothing from the failed run is sent ahead of the new one. That matches the handler only printing the error.

With example values, under the present lines an offline run of 1003/00:20 leaves sent().size() equal to the count taken at the start, and that is all the test checks. Under the new lines the same run leaves the count unchanged and stored("1003", "00:20") false. For the recovery case, the offline 1004/00:45 run adds nothing to the log. After the network is restored, the 1005/04:05 run makes sent().get(sent) a request whose fields read 10001, 1005 and 04:05. It also leaves stored("1005", "04:05") true and stored("1004", "00:45") false.

The first test changes only in form: its final wait becomes waitUntil(() -> stored("1001", "01:30")), which is the same condition. The new static import is assertFalse, and no other helpers or names change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.raltevex.bomi.service.HistoryRecordServer;
 import com.raltevex.bomi.stub.BackendServer;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 4: the play-history upload of HistoryRecordServer. */
@@ -39,8 +41,7 @@
         assertEquals("10001", request.get("memberId"));
         assertEquals("1001", request.get("courseId"));
         assertEquals("01:30", request.get("playTime"));
-        waitUntil(() -> server.store.history.stream()
-                .anyMatch(row -> "1001".equals(row.get("courseId")) && "01:30".equals(row.get("playTime"))));
+        waitUntil(() -> stored("1001", "01:30"));
     }
 
     @Test
@@ -52,19 +53,32 @@
 
         login("10001");
         shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.err is swapped for a buffer because the offline error only shows up as printed
-        // text; finally puts the original stream back for later tests.
-        System.setErr(new PrintStream(printed, true));
-        try {
-            run(HistoryRecordServer.newIntent(context(), "1003", "00:20"));
-            // the upload's error reaches its handler on the main thread, which only prints it
-            waitUntil(() -> printed.toString().contains(context().getString(R.string.none_network)));
-        } finally {
-            System.setErr(err);
-        }
+        runOffline(HistoryRecordServer.newIntent(context(), "1003", "00:20"));
         assertEquals(sent, sent().size());
+        assertFalse(stored("1002", "00:10"));
+        assertFalse(stored("1003", "00:20"));
+    }
+
+    @Test
+    public void uploadsAgainOnceBackOnline() {
+        login("10001");
+        ConnectivityManager connectivity = context().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        int sent = sent().size();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        runOffline(HistoryRecordServer.newIntent(context(), "1004", "00:45"));
+        assertEquals(sent, sent().size());
+
+        // The failed upload leaves nothing behind, so the next start posts only its own row.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        run(HistoryRecordServer.newIntent(context(), "1005", "04:05"));
+        waitUntil(() -> sent().size() > sent);
+        BackendServer.Request request = sent().get(sent);
+        assertEquals("10001", request.get("memberId"));
+        assertEquals("1005", request.get("courseId"));
+        assertEquals("04:05", request.get("playTime"));
+        waitUntil(() -> stored("1005", "04:05"));
+        assertFalse(stored("1004", "00:45"));
     }
 
     /** Starts the service as startService does and waits until it has handled the intent. */
@@ -75,7 +89,31 @@
         waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
     }
 
+    /**
+     * Runs the service while offline and waits until the upload's error has been printed.
+     * System.err is swapped for a buffer because the offline error only shows up as printed
+     * text; finally puts the original stream back for later tests.
+     */
+    private void runOffline(Intent intent) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            run(intent);
+            // the upload's error reaches its handler on the main thread, which only prints it
+            waitUntil(() -> printed.toString().contains(context().getString(R.string.none_network)));
+        } finally {
+            System.setErr(err);
+        }
+    }
+
     private static List<BackendServer.Request> sent() {
         return server.requests("CourseHistory.ashx", "AddCourseHistory");
     }
+
+    /** Whether the stub's store holds a history row for this course and play time. */
+    private static boolean stored(String courseId, String playTime) {
+        return server.store.history.stream()
+                .anyMatch(row -> courseId.equals(row.get("courseId")) && playTime.equals(row.get("playTime")));
+    }
 }
